The restore screen builds its alert dialogs twice by hand. The confirmation dialog and the error dialog each repeat the same builder setup, the same non-cancelable flag and the same show-then-remember step. The progress dialog does that last step in yet another way. The saved-state keys are spelled out separately in onCreate and onSaveInstanceState, and the listener modes are bare numbers. Adding or changing a dialog means touching several copies that can drift apart. The code should be simplified so that each of these facts lives in one place, with no change to what the user sees or to what is saved.

Today onCreate handles three cases. When there is a Uri and no saved error, it either calls startRestore, if isRestoring came back from the saved state, or builds a confirmation dialog by hand. Otherwise it calls showErrorDialog. The confirmation path creates an r_2 builder and casts builder.t to d_2. It then fills in the title, the message, k set to false, a positive button with ImportDialogClickListener mode 0, and a negative button with mode 1. Finally it calls builder.e(), shows the result and stores it in dialog.

showErrorDialog repeats almost all of that: the same r_2 and d_2 setup, the same k set to false, and a single positive button with mode 2. It ends with the same show-then-store pair. startRestore builds a ProgressDialog and also stores and shows it, but assigns dialog before calling show. So one idea, "show this dialog and remember it so onDestroy can dismiss it", is written out three times in two different orders.

The saved state has the same kind of duplication. "SI_IS_RESTORING" and "SI_IS_SHOWING_ERROR" appear as literals in onCreate and again in onSaveInstanceState. A comment in onSaveInstanceState warns that renaming one side alone loses state across recreation. That warning is only needed because nothing ties the two sides together. onCreate also checks savedInstanceState for null twice in a row, once per key, with nothing between the checks.

The listener modes 0, 1 and 2 are bare integers. A comment explains the pairing of 0 and 1, but mode 2 has no explanation. The meaning of each number has to be read off the button text next to it.

I want each of these facts stated once. The two keys become private String constants, and onCreate and onSaveInstanceState both use them, so the warning comment can be replaced by one saying they share the constants. The three modes become private int constants with the same values 0, 1 and 2. ImportDialogClickListener still receives exactly the numbers it gets today, so its switch on the mode, which probably dispatches to dismissDialog and startRestore for the restore mode, is untouched. The two null checks merge into one block. This is behaviour-neutral because each branch only assigns its own field, and both leave the field at its default false when the bundle is null.

For the dialogs I add two small private helpers. The first, newAlertBuilder, takes a title resource, a message resource, a positive button text resource and a mode. It does the shared setup and returns the r_2 builder. The second, showAndKeep, shows a Dialog and then stores it in dialog. The error dialog becomes one builder call plus showAndKeep(builder.e()). The confirmation dialog uses the same builder call and then adds its negative button through the d_2 params, exactly as before.

I considered a single helper that takes an optional negative button. That needs a sentinel for "no negative button", such as a zero resource id or a negative mode. I would rather not make correctness depend on a magic value. Returning the builder lets the one caller with a second button add it directly, and keeps the helper honest about what every alert shares. A builder-style wrapper class would be more machinery than two dialogs justify.

Field writes inside the helper keep their order within each button. For each button the listener is constructed first and then g/h, or i/j for the negative button, are set as they are today. Title, message and k are set before the buttons, as now. The resulting d_2 params should therefore hold the same values in the same fields. The listener objects are probably plain holders of the activity and the mode, so building them at the same point relative to getText does not matter anyway.

The one ordering difference is in startRestore. Today it assigns dialog and then calls show. Through showAndKeep it shows first and then assigns. Nothing between those two statements reads dialog: show on a ProgressDialog does not call back into this activity's dismissDialog, and onDestroy cannot run in the middle of a synchronous method. The only path where the order would matter is show throwing. In that case the old code keeps a never-shown dialog in the field and the new code keeps the previous one. Both are harmless, because dismissDialog only dismisses and clears, and by that point the previous confirmation dialog has already been dismissed by the listener. I accept that in exchange for one consistent helper.

dismissDialog and startRestore keep their names and signatures, since ImportDialogClickListener calls both on the activity. The public fields stay as they are. ImportFinisher is built with the activity and probably reaches back into its fields or methods, and the constructor call in startRestore does not change. DEFAULT_FLAG stays public. The new constants and helpers are private, so nothing outside depends on them.

Two examples. First, a fresh launch with a Uri and a null bundle. Today both checks are skipped, isRestoring and isShowingError stay false, and the hand-built confirmation dialog appears with restore_title, restore_description, a restore button in mode 0 and a cancel button in mode 1. Afterwards one check is skipped, both fields still stay false, and newAlertBuilder produces the same title, message and mode-0 restore button. The cancel button in mode 1 is added on top, and showAndKeep stores the dialog.

Second, a recreation with a bundle holding SI_IS_RESTORING true and SI_IS_SHOWING_ERROR false. Today isRestoring becomes true, isShowingError false, startRestore runs, and the progress dialog is assigned and shown. Afterwards the merged block yields the same two values from the same key strings, now read through the constants. startRestore runs and the progress dialog is shown and then stored.

The saved format is unchanged: the constants hold exactly "SI_IS_RESTORING" and "SI_IS_SHOWING_ERROR", and the defaults stay false. A bundle saved before the change restores correctly afterwards, and the other way round. The showErrorDialog path still sets isShowingError to true after showing, so a recreation still lands back on the error dialog rather than the confirmation.

The comment about mode pairing moves to the constants, where it now covers mode 2 as well. The onCreate comment "Kept so dismissDialog can close it from onDestroy" moves into showAndKeep, where it is true for all three dialogs. The onSaveInstanceState warning is reworded because the constants now remove the risk it described.

A test should cover the recreation paths. A bundle with only the restoring flag must still go to startRestore. A bundle with the error flag must still show the error dialog even when a Uri is present. onSaveInstanceState must write both booleans under the original key strings. With a Robolectric-style activity controller, the test can also check that after onCreate the dialog field is the showing dialog. It can check that onDestroy dismisses it and clears the field, and that the confirmation dialog is still not cancelable and still carries both buttons.

@@ -30,6 +30,15 @@
 public final class AyahImportActivity extends Hilt_AyahImportActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String KEY_IS_RESTORING = "SI_IS_RESTORING";
+    private static final String KEY_IS_SHOWING_ERROR = "SI_IS_SHOWING_ERROR";
+
+    // Modes passed to ImportDialogClickListener: restore and cancel pair with the confirmation
+    // dialog's buttons, and the error mode with the error dialog's ok button.
+    private static final int MODE_RESTORE = 0;
+    private static final int MODE_CANCEL = 1;
+    private static final int MODE_ERROR_OK = 2;
+
     public Uri restoreUri;
     public boolean isRestoring = false;
     public boolean isShowingError = false;
@@ -52,10 +61,8 @@
 
         restoreUri = getIntent().getData();
         if (savedInstanceState != null) {
-            isRestoring = savedInstanceState.getBoolean("SI_IS_RESTORING", false);
-        }
-        if (savedInstanceState != null) {
-            isShowingError = savedInstanceState.getBoolean("SI_IS_SHOWING_ERROR", false);
+            isRestoring = savedInstanceState.getBoolean(KEY_IS_RESTORING, false);
+            isShowingError = savedInstanceState.getBoolean(KEY_IS_SHOWING_ERROR, false);
         }
         // A Uri with isRestoring saved, such as after a rotation mid-import, calls startRestore
         // again; a Uri with no saved state asks for confirmation; a missing Uri or a saved error
@@ -64,23 +71,13 @@
             if (isRestoring) {
                 startRestore();
             } else {
-                r_2 builder = new r_2(this);
+                r_2 builder = newAlertBuilder(R.string.restore_title, R.string.restore_description,
+                        R.string.restore, MODE_RESTORE);
                 d_2 params = (d_2) builder.t;
-                params.d = params.a.getText(R.string.restore_title);
-                params.f = params.a.getText(R.string.restore_description);
-                params.k = false;
-                // Mode 0 is paired with the restore button text and mode 1 with the cancel text.
-                ImportDialogClickListener restoreListener = new ImportDialogClickListener(this, 0);
-                params.g = params.a.getText(R.string.restore);
-                params.h = restoreListener;
-                ImportDialogClickListener cancelListener = new ImportDialogClickListener(this, 1);
+                ImportDialogClickListener cancelListener = new ImportDialogClickListener(this, MODE_CANCEL);
                 params.i = params.a.getText(android.R.string.cancel);
                 params.j = cancelListener;
-                Dialog dialog_ = builder.e();
-
-                dialog_.show();
-                // Kept so dismissDialog can close it from onDestroy.
-                dialog = dialog_;
+                showAndKeep(builder.e());
             }
         } else {
             showErrorDialog();
@@ -98,10 +95,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // These two keys are the ones onCreate reads back, so renaming one side alone loses state
-        // across recreation.
-        outState.putBoolean("SI_IS_RESTORING", isRestoring);
-        outState.putBoolean("SI_IS_SHOWING_ERROR", isShowingError);
+        // Written under the same constants onCreate reads back, so both sides always agree on the
+        // keys across recreation.
+        outState.putBoolean(KEY_IS_RESTORING, isRestoring);
+        outState.putBoolean(KEY_IS_SHOWING_ERROR, isShowingError);
 
         super.onSaveInstanceState(outState);
     }
@@ -116,18 +113,9 @@
     }
 
     public final void showErrorDialog() {
-        r_2 builder = new r_2(this);
-        d_2 params = (d_2) builder.t;
-        params.d = params.a.getText(R.string.restore_error);
-        params.f = params.a.getText(R.string.restore_error_desc);
-        params.k = false;
-        ImportDialogClickListener okListener = new ImportDialogClickListener(this, 2);
-        params.g = params.a.getText(android.R.string.ok);
-        params.h = okListener;
-        Dialog dialog_ = builder.e();
-
-        dialog_.show();
-        dialog = dialog_;
+        r_2 builder = newAlertBuilder(R.string.restore_error, R.string.restore_error_desc,
+                android.R.string.ok, MODE_ERROR_OK);
+        showAndKeep(builder.e());
         // Set so that a recreated activity goes straight back to this dialog instead of asking to
         // restore.
         isShowingError = true;
@@ -139,8 +127,7 @@
         // Not cancelable, so the back key cannot dismiss the progress dialog while the import
         // runs.
         dialog_.setCancelable(false);
-        dialog = dialog_;
-        dialog_.show();
+        showAndKeep(dialog_);
 
         Uri uri = restoreUri;
         // With a null restoreUri no import starts, though isRestoring is still set below.
@@ -151,4 +138,24 @@
         isRestoring = true;
     }
 
+    // Shared setup of the non-cancelable alert dialogs: title, message and a positive button whose
+    // clicks go to ImportDialogClickListener with the given mode.
+    private r_2 newAlertBuilder(int titleRes, int messageRes, int positiveTextRes, int positiveMode) {
+        r_2 builder = new r_2(this);
+        d_2 params = (d_2) builder.t;
+        params.d = params.a.getText(titleRes);
+        params.f = params.a.getText(messageRes);
+        params.k = false;
+        ImportDialogClickListener positiveListener = new ImportDialogClickListener(this, positiveMode);
+        params.g = params.a.getText(positiveTextRes);
+        params.h = positiveListener;
+        return builder;
+    }
+
+    private void showAndKeep(Dialog dialog_) {
+        dialog_.show();
+        // Kept so dismissDialog can close it from onDestroy.
+        dialog = dialog_;
+    }
+
 }
